An exception that the game reports while the device is offline is lost. reportCrash sends it once, and if the call fails, or the server answers without confirming that it kept the report, only a log line remains. Those crashes matter most on poor networks. Reports that were not kept should stay in memory and go out again once a later report is kept, with their original content and crash time. Hold at most 20, dropping the oldest first, and send each at most 3 times. An occasional duplicate on the server is acceptable.

Today reportCrash builds the report map, enqueues a single call and forgets about it. Both callbacks only write to the log: onFailure logs a warning with the throwable's message, onResponse logs the body at debug level. The map is reachable only from that call, so once onFailure has run nothing is left to send. The cause is simply that no one owns a report after its first attempt.

Failure has a second form that is easy to miss. The comment on CrashApi says the endpoint answers with code 0 once the report is kept, yet onResponse treats every answer alike. A body with another code, or no body at all, is also a report that did not arrive. I therefore need one small check that decides whether an answer means kept: parse the body with the platform's JSONObject, require code to be 0, and treat a missing code, a null body or unparsable text as not kept.

For the trigger I prefer the next kept report over a timer. A timer needs an interval, a thread and a way to stop, and it would keep trying while the device is still offline. A confirmed report is direct evidence that the server can be reached, and the callback already gives me that moment. The price is that a held report waits until the game reports something else and that succeeds, and that it dies with the process. Writing reports to disk would cover the latter, but it brings a stored format and a cleanup policy, which is more than this need justifies.

Draining should be gentle. If twenty reports are waiting, sending them all at the first success makes a burst just as a weak connection returns. Instead each kept report releases the oldest held one, and when that is kept too it releases the next. If it is not kept, it goes to the back of the list and the chain stops until another success. Without a cap, a report the server always refuses would be retried after every success, so each one carries its number of attempts and is dropped after the third. The list is bounded as well, at 20, with the oldest making room.

Take a report named "A" sent offline, followed by "B" sent online and answered with {"code":0}. Under the present lines "A" produces one warning and is gone, and only "B" reaches the server. Under the new lines "A" is held with one attempt used, the answer to "B" counts as kept, and "A" is sent again with the crash_time it got when it was first reported. If "A" is then answered with {"code":1}, it is held once more with two attempts used; today that answer would just be logged.

Holding a report changes what the map must guarantee. The filters and custom_params entries currently refer to the very maps the caller passed in. That matters little for an immediate send, but a game that reuses one mutable map would alter a report that is still waiting. I copy both at the time of the call, so the second attempt describes the same crash as the first. The keys and values sent stay as they are.

The callbacks may run on a different thread from reportCrash, and several calls can be in flight, so access to the list is synchronized, while sending happens outside the lock. One ambiguity remains: if the server stores a report but the answer is lost on the way back, onFailure runs and the report is sent again. The duplicate has the same device_id and crash_time, so it can be recognised, and I accept that over losing reports.

Tests should use a fake retrofit service. They should pin down that a failed report goes out again after a later one is kept, that a non-zero code, a null body and malformed text all count as not kept, that nothing is sent a fourth time, that the twenty-first held report pushes out the oldest, and that changing the caller's map after the call leaves the resent report untouched.

@@ -15,6 +15,8 @@
 import gsdk.impl.main.DEFAULT.CrashCatcher
 import gsdk.impl.main.DEFAULT.CrashConfigFetcher
 import gsdk.impl.main.DEFAULT.NativeCrashReporter
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /** The GSDK crash report endpoint; it answers {"code":0,...} once the report is kept. */
@@ -28,9 +30,17 @@
  * Crash reporting. Started with the service: the crash portraits of the remote crash setting
  * watch the app's uncaught exceptions (CrashConfigFetcher's callback on CrashCatcher), and native
  * crash reports carry the long connection's last events (NativeCrashReporter). reportCrash sends
- * an exception the game caught to the crash server, with the device and version it happened on.
+ * an exception the game caught to the crash server, with the device and version it happened on;
+ * a report the server did not keep is held in memory and sent again once a later one is kept.
  */
 class CrashService : ICrashService {
+
+    private class PendingReport(val name: String?, val body: Map<String, Any?>) {
+        var attempts = 0
+    }
+
+    /** Reports the server has not kept yet, oldest first; guarded by itself. */
+    private val held = mutableListOf<PendingReport>()
 
     init {
         CrashCatcher.register(CrashConfigFetcher.CrashCatchCallback())
@@ -43,25 +53,54 @@
             "name" to name,
             "reason" to reason,
             "stack_trace" to stackTrace,
-            "filters" to (filters ?: emptyMap()),
-            "custom_params" to (customParams ?: emptyMap()),
+            "filters" to (filters?.toMap() ?: emptyMap()),
+            "custom_params" to (customParams?.toMap() ?: emptyMap()),
             "device_id" to main?.deviceId,
             "os_version" to Build.VERSION.SDK_INT,
             "crash_time" to System.currentTimeMillis()
         )
+        send(PendingReport(name, report))
+    }
+
+    private fun send(report: PendingReport) {
+        report.attempts++
         ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-            .create(CrashApi::class.java).report(report).enqueue(object : Callback<String> {
+            .create(CrashApi::class.java).report(report.body).enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
-                    Timber.tag(TAG).d("reportCrash %s: %s", name, response?.body())
+                    Timber.tag(TAG).d("reportCrash %s: %s", report.name, response?.body())
+                    if (isKept(response?.body())) sendNextHeld() else hold(report)
                 }
 
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
-                    Timber.tag(TAG).w("reportCrash %s failed: %s", name, t?.message)
+                    Timber.tag(TAG).w("reportCrash %s failed: %s", report.name, t?.message)
+                    hold(report)
                 }
             })
     }
 
+    private fun isKept(body: String?): Boolean = try {
+        body != null && JSONObject(body).optInt("code", -1) == 0
+    } catch (e: JSONException) {
+        false
+    }
+
+    private fun hold(report: PendingReport) {
+        if (report.attempts >= MAX_ATTEMPTS) return
+        synchronized(held) {
+            if (held.size >= MAX_HELD) held.removeAt(0)
+            held.add(report)
+        }
+    }
+
+    /** Sends the oldest held report; when that one is kept, the next follows. */
+    private fun sendNextHeld() {
+        val next = synchronized(held) { if (held.isEmpty()) null else held.removeAt(0) }
+        if (next != null) send(next)
+    }
+
     companion object {
         private const val TAG = "gsdk_crash_service"
+        private const val MAX_HELD = 20
+        private const val MAX_ATTEMPTS = 3
     }
 }
